The route sticker bitmap draws each track at the screen pixels the map projection gives. If the requested bitmap is smaller than the map view, or the route runs partly off screen, the line, the start circle or the flag are cut off. A route that takes up a small part of the screen leaves a small, off-center drawing in the corner. I want a way to ask for the whole route, with all tracks, scaled evenly and centered so that it fits inside the bitmap. The start and end circles and the stroke widths must stay whole and keep their size. The current call must keep drawing exactly as it does today.

At construction, each track is projected to screen pixels through createLatLng and latLngToPoint. The result is stored as DPoints holding integer x and y, together with a Path through them. createPolylineBitmap then draws those stored coordinates unchanged onto a new width by height canvas. Nothing relates the route's extent to the bitmap's size. The existing comment already says that points outside width by height are clipped. For a sticker, that is the common failure rather than a rare one: the caller picks a bitmap size, and the projection has no reason to agree with it.

The fix needs a transform from projected pixels to bitmap pixels. It should be a uniform scale plus a translation, so the route keeps its shape and only changes size and position. Android's Matrix expresses this directly. Path.transform(Matrix, Path) copies a path through it, and Matrix.mapPoints maps a float array of coordinates in place. Both belong to the graphics package the file already uses.

Canvas.concat with that matrix would be the obvious shortcut, but it is wrong here. It would scale the stroke widths, the circle radii and the flag bitmap along with the positions. A route shrunk to fit would get hairline strokes and tiny circles, and an enlarged one would get blobs. The dimens such as sticker_route_width are meant as fixed pixel sizes on the sticker. So only the coordinates go through the matrix, and the paints keep their widths.

Because of that, the drawing helpers can no longer take DPoints for positions. drawLine will take start and end floats plus the DPoint that owns the segment's colors. drawStartPoint and drawEndPoint will take x and y floats. The loop in createPolylineBitmap becomes an index loop over a mapped coordinate array. That reads more plainly than the old lastPoint and startPoint seeding anyway. The path for the background stroke is transformed into a fresh Path each call, so the stored routePath is never mutated and repeated calls with different sizes do not accumulate transforms.

The mapped coordinates are floats, not ints. Rounding them back into DPoint-style integers would shift the gradient segments up to half a pixel away from the transformed background path, which stays in floats. Keeping everything in floats avoids that mismatch.

The colors need no change. convert computes each segment's color fraction as its share of the track's total pixel length. A uniform scale multiplies every segment length by the same factor, so every share, and with it every startColor and endColor, stays the same. Only the LinearGradient endpoints move, and they come from the mapped coordinates, so the gradient still runs along the drawn segment.

The margin has to match what is actually painted. Per the existing comment on drawStartPoint, each circle's stroke is as wide as its diameter, so the disk covers the center out to the full stroke width. The outermost disk, drawn with sticker_route_circle_outside_width, therefore reaches that width past the point, not half of it. The line strokes reach half their width past the path, with round caps. So the margin is the larger of the outside circle width and half of the wider of the background and route line widths. The route's bounds are fitted into the bitmap minus that margin on every side.

The scale is the smaller of available width over horizontal span and available height over vertical span. After scaling, the bounds' left and top are moved so that the scaled box sits in the middle. A point x maps to (x − left) · scale + (width − spanX · scale) / 2. That puts the left edge and the right edge symmetric about width / 2, and the same holds for y.

Degenerate shapes need care. A perfectly vertical or horizontal track has zero span on one axis, so that axis must not take part in the minimum, or it would divide by zero. If every point of every track coincides, for example a one-point track, both spans are zero. The scale then stays at 1 and the point is only moved to the bitmap center. If the bitmap is smaller than twice the margin, the available size would go negative. I clamp it to one pixel so the scale stays positive and the route collapses toward the center instead of flipping. An empty track list has no bounds, so the identity matrix is used.

The existing three-argument createPolylineBitmap must behave as today, since its present callers rely on screen-position drawing. It now delegates with fitting off, which uses an identity Matrix. mapPoints with the identity returns the integer values as floats, and transforming the path with the identity copies it. Every draw call therefore receives the same coordinates as before. The fitting path is a new overload with a boolean, which keeps the existing name compatible. GoogleMapKmlViewDrawer only implements latLngToPoint and createLatLng, and those hooks are untouched.

An example shows the difference. Take one track projected to (100,100) and (300,200), a 200 by 200 bitmap, and say an outside circle width of 20 and a background width of 12. Today the end circle sits at x = 300, entirely outside the bitmap, so the flag is lost and half the line is clipped. With fitting, the margin is max(20, 6) = 20, the available box is 160 by 160, and the spans are 200 and 100. The scale is min(0.8, 1.6) = 0.8, with dx = 20 − 80 = −60 and dy = 60 − 80 = −20. The points land at (20, 60) and (180, 140), exactly 20 pixels from the left and right edges and centered vertically.

A second example is a single-point track at (500, 40) in a 100 by 100 bitmap. Today both circles are drawn off the canvas. With fitting, both spans are zero, so the scale is 1, dx = 50 − 500 and dy = 50 − 40. The circles and flag land at (50, 50).

A few comments need mending. The comment that points outside the bitmap are clipped becomes conditional on fitting being off. The comment about the first point seeding lastPoint and startPoint no longer names real variables. The imports gain Matrix and RectF. RectF holds the running bounds, and its union(float, float) grows the box one point at a time.

Tests should pin down the following:
- The three-argument call draws the same pixels as before.
- With fitting on, the extreme points map to the margin-inset edges on the constraining axis and are centered on the other.
- Vertical-only, horizontal-only and single-point tracks produce finite coordinates at the expected center.
- The segment colors are identical with and without fitting.
- The stored routePath is unchanged after several fitted calls at different sizes.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.location.Location;
 
@@ -49,10 +51,23 @@
     }
 
     public Bitmap createPolylineBitmap(Context context, int width, int height) {
-        // Each call makes a new transparent bitmap, and points projected outside width by height
-        // are clipped.
+        return createPolylineBitmap(context, width, height, false);
+    }
+
+    /**
+     * Same as createPolylineBitmap(Context, int, int), but when fitToBitmap is true all tracks are
+     * scaled uniformly and centered so that the whole route, including the stroke widths and the
+     * start and end circles, lies inside the bitmap. Stroke widths, circle sizes and the flag icon
+     * keep their pixel sizes; only the positions move. With fitToBitmap false the points are drawn
+     * at their projected screen positions.
+     */
+    public Bitmap createPolylineBitmap(Context context, int width, int height, boolean fitToBitmap) {
+        // Each call makes a new transparent bitmap. Without fitting, points projected outside width
+        // by height are clipped.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        Matrix matrix = fitToBitmap ? createFitMatrix(context, width, height) : new Matrix();
 
         for (PointSystem pointSystem : mPointSystemList) {
             // Red is only a base color: drawLine gives this paint a gradient shader for each
@@ -65,29 +80,24 @@
             int bgLineWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_bg_width);
             Paint bgPaint = createPaint(bgLineWidth, bgColor);
             // The background follows the whole path first, so the gradient segments are painted
-            // over it.
-            canvas.drawPath(pointSystem.routePath, bgPaint);
+            // over it. The stored path is copied through the matrix and never changed itself.
+            Path routePath = new Path();
+            pointSystem.routePath.transform(matrix, routePath);
+            canvas.drawPath(routePath, bgPaint);
 
             List<DPoint> pointList = pointSystem.pointList;
-            DPoint startPoint = null;
-            DPoint lastPoint = null;
-            // The first point only seeds lastPoint and startPoint. A single-point track draws no
+            float[] coords = mapPoints(matrix, pointList);
+            // The first point only starts the first segment. A single-point track draws no
             // segment, and both circles land on the same spot with the end circle on top.
-            for (DPoint point : pointList) {
-                if (lastPoint == null) {
-                    lastPoint = point;
-                    startPoint = lastPoint;
-                    continue;
-                }
-
-                drawLine(canvas, paint, lastPoint, point);
-
-                lastPoint = point;
+            for (int i = 1; i < pointList.size(); i++) {
+                drawLine(canvas, paint, coords[i * 2 - 2], coords[i * 2 - 1],
+                        coords[i * 2], coords[i * 2 + 1], pointList.get(i));
             }
 
-            drawStartPoint(context, canvas, startPoint);
-
-            drawEndPoint(context, canvas, lastPoint);
+            int last = pointList.size() - 1;
+            drawStartPoint(context, canvas, coords[0], coords[1]);
+
+            drawEndPoint(context, canvas, coords[last * 2], coords[last * 2 + 1]);
         }
 
         return bitmap;
@@ -98,7 +108,7 @@
      * ones. Each stroke is as wide as the diameter, so it fills a disk: a width of 20 gives radius
      * 10 and a 20-pixel stroke, which covers the center out to 20 pixels.
      */
-    private void drawStartPoint(Context context, Canvas canvas, DPoint point) {
+    private void drawStartPoint(Context context, Canvas canvas, float x, float y) {
         int startColor = ContextCompat.getColor(context, R.color.sticker_route_circle_start);
         int startWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_circle_width);
         int outsideColor = ContextCompat.getColor(context, R.color.sticker_route_circle_outside);
@@ -107,35 +117,114 @@
         Paint paint = createPaint(startWidth, startColor);
         int insideLineWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_circle_inside_width);
         Paint insidePaint = createPaint(insideLineWidth, ContextCompat.getColor(context, R.color.sticker_route_circle_start_inside));
-        canvas.drawCircle(point.x, point.y, (float) outsideLineWidth / 2, borderPaint);
-        canvas.drawCircle(point.x, point.y, (float) startWidth / 2, paint);
-        canvas.drawCircle(point.x, point.y, (float) insideLineWidth / 2, insidePaint);
-    }
-
-    private void drawLine(Canvas canvas, Paint paint, DPoint lastPoint, DPoint currentPoint) {
+        canvas.drawCircle(x, y, (float) outsideLineWidth / 2, borderPaint);
+        canvas.drawCircle(x, y, (float) startWidth / 2, paint);
+        canvas.drawCircle(x, y, (float) insideLineWidth / 2, insidePaint);
+    }
+
+    private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY,
+                          DPoint currentPoint) {
         // The colors come from the current point, which convert set for the segment ending there.
         // CLAMP keeps the end colors on the rounded caps past each end.
-        Shader lineShader = new LinearGradient(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y,
+        Shader lineShader = new LinearGradient(startX, startY, endX, endY,
                 currentPoint.startColor, currentPoint.endColor, Shader.TileMode.CLAMP);
         paint.setShader(lineShader);
-        canvas.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y, paint);
-    }
-
-    private void drawEndPoint(Context context, Canvas canvas, DPoint lastPoint) {
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    private void drawEndPoint(Context context, Canvas canvas, float x, float y) {
         int endWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_circle_width);
         int outsideColor = ContextCompat.getColor(context, R.color.sticker_route_circle_outside);
         int outsideLineWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_circle_outside_width);
         Paint borderPaint = createPaint(outsideLineWidth, outsideColor);
         Paint endPaint = createPaint(endWidth, ContextCompat.getColor(context, R.color.sticker_route_circle_end));
-        canvas.drawCircle(lastPoint.x, lastPoint.y, (float) outsideLineWidth / 2, borderPaint);
-        canvas.drawCircle(lastPoint.x, lastPoint.y, (float) endWidth / 2, endPaint);
+        canvas.drawCircle(x, y, (float) outsideLineWidth / 2, borderPaint);
+        canvas.drawCircle(x, y, (float) endWidth / 2, endPaint);
 
         // The flag icon is requested at outsideLineWidth and its top-left corner is shifted back
         // by half that size, so an icon of that size is centered on the last point.
         Bitmap iconBitmap = IconUtils.buildIconImage(context, ActiveIcons.ac_icon_flag, Color.WHITE, outsideLineWidth);
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        canvas.drawBitmap(iconBitmap, lastPoint.x - (float) outsideLineWidth / 2, lastPoint.y - (float) outsideLineWidth / 2, iconPaint);
+        canvas.drawBitmap(iconBitmap, x - (float) outsideLineWidth / 2, y - (float) outsideLineWidth / 2, iconPaint);
+    }
+
+    /**
+     * Builds a uniform scale followed by a translation that centers the bounds of all tracks in a
+     * width by height bitmap, keeping a margin on every side. A circle drawn by drawStartPoint or
+     * drawEndPoint covers its center out to the full outside width, and a line stroke reaches half
+     * its width past the path, so the margin is the larger of the two.
+     */
+    private Matrix createFitMatrix(Context context, int width, int height) {
+        Matrix matrix = new Matrix();
+        RectF bounds = computeBounds();
+        if (bounds == null) {
+            return matrix;
+        }
+
+        int outsideLineWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_circle_outside_width);
+        int bgLineWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_bg_width);
+        int lineWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_route_width);
+        float margin = Math.max(outsideLineWidth, Math.max(bgLineWidth, lineWidth) / 2f);
+
+        // A bitmap smaller than twice the margin still gets a positive scale, so the route
+        // collapses toward the center instead of flipping.
+        float availableWidth = Math.max(width - 2 * margin, 1f);
+        float availableHeight = Math.max(height - 2 * margin, 1f);
+
+        // An axis without extent (a straight vertical or horizontal track) does not limit the scale.
+        float spanX = bounds.width();
+        float spanY = bounds.height();
+        float scale = Float.MAX_VALUE;
+        if (spanX > 0) {
+            scale = Math.min(scale, availableWidth / spanX);
+        }
+        if (spanY > 0) {
+            scale = Math.min(scale, availableHeight / spanY);
+        }
+        if (scale == Float.MAX_VALUE) {
+            // All points coincide, so there is nothing to scale; they are only moved to the center.
+            scale = 1f;
+        }
+
+        float dx = (width - spanX * scale) / 2f - bounds.left * scale;
+        float dy = (height - spanY * scale) / 2f - bounds.top * scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Smallest rectangle holding every projected point of every track, or null when there are no
+     * tracks.
+     */
+    private RectF computeBounds() {
+        RectF bounds = null;
+        for (PointSystem pointSystem : mPointSystemList) {
+            for (DPoint point : pointSystem.pointList) {
+                if (bounds == null) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the points as x, y pairs mapped through the matrix. The stored points stay as they
+     * are, and the identity matrix gives back their projected positions.
+     */
+    private float[] mapPoints(Matrix matrix, List<DPoint> pointList) {
+        float[] coords = new float[pointList.size() * 2];
+        for (int i = 0; i < pointList.size(); i++) {
+            DPoint point = pointList.get(i);
+            coords[i * 2] = point.x;
+            coords[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(coords);
+        return coords;
     }
 
     private Point convertToPoint(Location location) {
